The document collection status screen fetches its data again on every resume. A host that opens it where resumes come in quick succession, for example around a system dialog, cannot avoid the repeated requests and loading indicator.

Let the host choose, when it creates the screen, how old the status must be before a resume fetches it again. A fetch that brought no data must not hold back the next one, and a newly created view always loads. The host also needs a way to reload at once when it knows the status has changed. Existing callers keep today's behaviour.

Today `onResume` calls `fetchOverAllDocumentRequiredData` through `Dispatchers.launchIo` with no condition. The fragment remembers nothing about earlier fetches, so it cannot tell a return after an hour from a return after two seconds. `newInstance` accepts only the request and the extra map, which leaves the host no means of influencing this.

Android resumes a fragment for many reasons that have nothing to do with document status, such as a permission dialog closing. Each one costs a request, and the progress observer calls `setLoading` with whatever the view model posts, so the user probably sees the indicator flash over data that is still correct. Refetching is still a sound default, because a user may come back from uploading a document. The need is therefore for an option, not a different default.

The simplest option would be a boolean that turns reloading on resume off. I reject it because it forces a choice between fetching every time and showing arbitrarily old data. A minimum interval in milliseconds covers the cases in between, and its zero value means exactly what happens now. I put it in `newInstance` as a third parameter, `minReloadIntervalMs`, with a default of `0L`. The present Kotlin callers pass a request and at most the extra map, so their calls still compile and get a reload on every resume.

The value belongs in the arguments bundle beside `KEY_DATA` and `KEY_EXTRA_DATA`, not in a property set on the new instance. Android recreates fragments with their arguments after the process dies, whereas a plain property would silently return to its initial value. `bundleOf` stores a `Long` directly, and `getLong` returns zero when the key is absent, so a fragment created without the entry also reloads on every resume.

To measure age I need the time at which the last fetch began. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps. Measuring from the start of the fetch slightly overstates the age of the data, which errs towards fetching again.

A start time alone is not enough. If a fetch fails, the screen may have nothing useful to show, and holding back the next resume would be worse than today. So I also keep `lastFetchDelivered`, which is cleared when a fetch begins and set in the observer of `overAllDocumentRequiredData` according to whether `it?.data` is non-null. A resume skips the fetch only when data has arrived since the last fetch began and the interval has not yet passed. The observer still hands `it?.data` to `helper.handleData` in every case, null included.

I considered recording the time in the observer instead, which would need only one field. `LiveData` replays its current value to a new observer, though. If the view model outlives a recreated fragment, the old value would arrive just before the resume and look freshly loaded. Recording the start of the fetch avoids that: in a new fragment instance the start time is null, so the first resume fetches whatever the observer has already received.

The same fragment instance can also outlive its view, for example on the back stack. A fresh view should not depend on a fetch made for the previous one, so `initViews` sets `lastFetchStartedAt` back to null and the following resume loads. This relies on the base class calling `initViews` for each created view and before the resume, which its `View` parameter suggests but which still has to be checked in `AppBaseFragment`.

Once a host can hold back reloads, it also needs a way past the interval, for example after an upload that finishes quickly. I move the fetch out of `onResume` into a public `reloadDocumentStatus`, which always fetches and restarts the interval. `onResume` calls it only when `isReloadDue` returns true, so both routes build the `ResultPair` in the same way and update the same two fields. Those fields are plain and unsynchronised. `onResume` and the observers run on the main thread, and the method's comment asks the host to call it there too, while the fragment is added.

Take an interval of `30_000` and a fetch that begins at elapsed time `100_000` and delivers data. On a resume at `112_000` the present code fetches again. With the interval, the age is `12_000`, which is less than `30_000`, so the screen keeps its data. On a resume at `130_000` the age equals the interval, and because the comparison is `>=`, the fetch runs. If the first fetch had delivered null, the resume at `112_000` would fetch as well. With the default of zero, an age of `12_000` or even `0` satisfies the comparison, so every resume fetches. A negative interval behaves the same way, so it needs no special check.

One overlap remains. If an explicit reload starts while an earlier fetch is still running, the earlier result can set `lastFetchDelivered` before the newer one lands. The data is then at most slightly older than assumed, and the newer result still reaches the observer. Tracking each fetch separately would need support from the view model, which is too much for this option.

Tests should pin down that the default fetches on each of two consecutive resumes, and that a positive interval suppresses a second resume only after non-null data has arrived. They should also cover a resume exactly at the interval, a fetch that yields null, a recreated view, and an explicit reload inside the interval. The comments that promise a reload on each resume, or describe only two stored values, have to change as well, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
- * Shows the status of required document collection and reloads it each time the screen resumes.
- * newInstance stores an optional request pair and an extra map in the arguments. onResume turns
+ * Shows the status of required document collection and reloads it when the screen resumes, unless
+ * the data is younger than the interval the host chose; by default every resume reloads.
+ * newInstance stores an optional request pair, an extra map and that interval in the arguments.
+ * A host can also reload at any time through reloadDocumentStatus, which turns
  * the request into a ResultPair, or null, for the view model's fetch. The observers pass the
  * returned data to WeakFragmentDocumentCollector and the progress flag to the loading indicator,
  * and the collector reads the arguments back through requestData and uiExtraData.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -19,6 +22,17 @@
     private val helper by lazy {
         WeakFragmentDocumentCollector(this)
     }
+
+    /**
+     * Elapsed realtime at which the last fetch for the current view began, null before the first.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    /**
+     * Whether data has arrived since the last fetch began. A fetch that failed or is still running
+     * leaves this false, so it never holds back the next one.
+     */
+    private var lastFetchDelivered = false
 
     override fun getLayoutId(): Int {
         return DocumentLayoutIds.fragment_document_collect_status_list
@@ -39,6 +53,7 @@
     override fun observeViewModel() {
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         getViewModel().overAllDocumentRequiredData.observe(this) {
+            lastFetchDelivered = it?.data != null
             helper.handleData(it?.data)
         }
         getViewModel().progressLiveData.observe(this) {
@@ -51,12 +66,39 @@
             name = TrackingNames.UploadNames.uploadDocList,
             source = DocumentCollectStatusListFragment::class.java
         )
+        // A new view always loads, even if the previous one was filled a moment ago.
+        lastFetchStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen fetches the data again; with no
-        // request data the fetch gets null.
+        if (isReloadDue()) {
+            reloadDocumentStatus()
+        }
+    }
+
+    /**
+     * False only while the last fetch for this view has delivered data and began less than the
+     * chosen interval ago.
+     */
+    private fun isReloadDue(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return true
+        if (!lastFetchDelivered) {
+            return true
+        }
+        val minIntervalMs = arguments?.getLong(KEY_MIN_RELOAD_INTERVAL_MS) ?: 0L
+        return SystemClock.elapsedRealtime() - startedAt >= minIntervalMs
+    }
+
+    /**
+     * Fetches the status at once, however young the shown data is, and restarts the interval. For
+     * a host that knows the status has changed; call it on the main thread while the fragment is
+     * added.
+     */
+    fun reloadDocumentStatus() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        lastFetchDelivered = false
+        // With no request data the fetch gets null.
         Dispatchers.launchIo {
             getViewModel().fetchOverAllDocumentRequiredData(getRequestData()?.let { ResultPair(it.first, it.second) })
         }
@@ -70,6 +112,9 @@
         private val KEY_EXTRA_DATA by lazy {
             "key_extra_data"
         }
+        private val KEY_MIN_RELOAD_INTERVAL_MS by lazy {
+            "key_min_reload_interval_ms"
+        }
         val TAG by lazy {
             DocumentCollectStatusListFragment::class.java.name
         }
@@ -79,14 +124,22 @@
         }
 
         /**
-         * Both values may be null; they go into the bundle as serializable entries under the keys
-         * above.
+         * The request and the map may be null; they go into the bundle as serializable entries
+         * under the keys above.
+         *
+         * [minReloadIntervalMs] is how old, in milliseconds, the status must be before a resume
+         * fetches it again. With the default of zero every resume does.
          */
-        fun newInstance(requestData: FilterResult<String, String>?, extraDataMap: HashMap<String, String>? = null) =
+        fun newInstance(
+            requestData: FilterResult<String, String>?,
+            extraDataMap: HashMap<String, String>? = null,
+            minReloadIntervalMs: Long = 0L,
+        ) =
             DocumentCollectStatusListFragment().apply {
                 arguments = bundleOf(
                     KEY_DATA to requestData,
                     KEY_EXTRA_DATA to extraDataMap,
+                    KEY_MIN_RELOAD_INTERVAL_MS to minReloadIntervalMs,
                 )
             }
 
